The memo list screen repeats the same request handling in several places. The check that decides whether a failed answer deserves the "connect server fail" toast is written out twice, the account's calendar manager is looked up in full for the query, the save and the delete, and both kinds of change start with their own copy of the progress dialog and background hand-off. A later fix to one copy can easily miss the others. Each of these steps should exist once in this class, with no visible change: same toasts, same dialog timing, same requests and same callbacks.

The class talks to the server in three ways: it queries a page of memos, saves a memo and deletes one. Each of them spells out ModuleManager.get(getCalendarAccount(), ICalendarManager.class) inside its own Runnable before calling the method it actually wants. The save and the delete also both begin with showProgress(false) followed by postAsync. On the answering side, the two callbacks contain the same failure check, down to the Chinese comment: if CalendarPermissionUtil.isMissionAccess returns false for the response, show R.string.connect_server_fail.

None of this misbehaves today, so the need is about upkeep. The copies have already drifted slightly in what they explain. The save says that the dialog stays until commitUpdateCallBack fails or the reload after success answers, while the delete relies on exactly the same arrangement and says nothing. Someone who changes the delete could reasonably add a hide of their own, or change the failure message in one callback and leave the other with the old text.

I want three small private methods: one that returns the manager, one that shows the dialog and hands a change to the background, and one that reports a failed answer. The callbacks and request methods then keep only what is particular to them. I considered going further and folding save and delete into a single method, but they call different manager methods with different list types, one a raw ArrayList and the other an ArrayList<String>. Joining them would take either a flag or an extra callback interface, and with the anonymous-class style used here that would cost more than it saves.

The failure helper must hold only the shared part. The surroundings differ: the update callback calls hideProgress inside its failure branch, whereas the fetch callback goes on to post the load-more failure mark after the toast check. So hiding the dialog and posting that mark stay where they are, and the helper covers just the permission check and the toast. Each callback calls it at the same point as before, which keeps the order of effects intact.

The manager lookup needs a little care over threads. At present it happens inside run, so both getCalendarAccount and ModuleManager.get are evaluated when the background work executes, not when the user taps. I keep the call inside each Runnable and do not store the result in a field. A stored manager would fix the account at the time of the first lookup, and I have no reason to take on that question in a tidy-up. The comment on the method says that it is meant to be called from the background work.

Take a delete of the memo with id "A". Under the present lines the dialog is shown with false, a Runnable is posted, and it builds a list holding "A", looks up the manager and calls calendarMemoDelete with that list and commitUpdateCallBack. Under the new lines the dialog and the posting happen in the shared method, and the Runnable builds the same list and makes the same call with the same callback. Now take an unsuccessful answer: if isMissionAccess gives false, the toast appears once, and if it gives true, no toast appears. Both outcomes hold before and after, in either callback.

Nothing outside the class has to change. The new methods are private, the two callback fields keep their names, and so do the request methods. The summary top bar opens this screen through the static launch method, which is not involved. The existing note about how long the dialog stays moves to the shared method, where it now speaks for the delete as well as the save. No import changes either, since every type involved is already used here.

A test worth having would pin the behaviour and not the structure. With a manager that records its calls, a status toggle should lead to one calendarMemoAdd and a delete to one calendarMemoDelete carrying the given id. Failed answers should be fed to both callbacks, once with the permission check true and once false, asserting that the toast appears only in the second case. It should also check that a failed update hides the dialog, because that step deliberately stays outside the shared failure handling.

@@ -191,10 +191,7 @@
             hideProgress();
 
             if (!responseInfo.isSuccess()) {
-                //用于判断是否是权限问题
-                if (!CalendarPermissionUtil.isMissionAccess(responseInfo)) {
-                    showToast(R.string.connect_server_fail);
-                }
+                showRequestFailure(responseInfo);
                 // Adapter state is changed only on the main thread, so the failure mark is posted;
                 // currPageNo is kept, so a retry asks for the same page again.
                 post(new Runnable() {
@@ -246,10 +243,7 @@
 
             if (!responseInfo.isSuccess()) {
                 hideProgress();
-                //用于判断是否是权限问题
-                if (!CalendarPermissionUtil.isMissionAccess(responseInfo)) {
-                    showToast(R.string.connect_server_fail);
-                }
+                showRequestFailure(responseInfo);
                 return;
             }
             // The progress dialog is not hidden here; the page-1 reload this event triggers hides
@@ -295,7 +289,7 @@
         postAsync(new Runnable() {
             @Override
             public void run() {
-                ModuleManager.get(getCalendarAccount(), ICalendarManager.class).calendarMemoQuery(null, "0", pageNo,
+                memoManager().calendarMemoQuery(null, "0", pageNo,
                         new ICommonCallBack() {
                             @Override
                             public void callback(ResponseInfo responseInfo) {
@@ -312,31 +306,48 @@
         });
     }
 
+    /**
+     * Looks up the manager for the current account on every call; meant to be called from the
+     * background work of a request.
+     */
+    private ICalendarManager memoManager() {
+        return ModuleManager.get(getCalendarAccount(), ICalendarManager.class);
+    }
+
+    /**
+     * Runs a change whose answer goes to commitUpdateCallBack. The dialog stays until that
+     * callback gets a failure or the reload after success answers.
+     */
+    private void commitAsync(Runnable commit) {
+        showProgress(false);
+        postAsync(commit);
+    }
+
+    private void showRequestFailure(ResponseInfo responseInfo) {
+        //用于判断是否是权限问题
+        if (!CalendarPermissionUtil.isMissionAccess(responseInfo)) {
+            showToast(R.string.connect_server_fail);
+        }
+    }
+
     private void syncCommitData(CalMemoInfo memoInfo) {
-        // The dialog stays until commitUpdateCallBack fails or the reload after success answers.
-        showProgress(false);
-        postAsync(new Runnable() {
+        commitAsync(new Runnable() {
             @Override
             public void run() {
                 ArrayList list = new ArrayList<>();
                 list.add(memoInfo);
-                ModuleManager.get(getCalendarAccount(), ICalendarManager.class).calendarMemoAdd(list,
-                        commitUpdateCallBack
-                );
+                memoManager().calendarMemoAdd(list, commitUpdateCallBack);
             }
         });
     }
 
     private void syncCommitDelete(String id) {
-        showProgress(false);
-        postAsync(new Runnable() {
+        commitAsync(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> list = new ArrayList<>();
                 list.add(id);
-                ModuleManager.get(getCalendarAccount(), ICalendarManager.class).calendarMemoDelete(list,
-                        commitUpdateCallBack
-                );
+                memoManager().calendarMemoDelete(list, commitUpdateCallBack);
             }
         });
     }
